A post can record a like or a read locally, but not a comment posted or deleted on this device. The comment list cannot even be changed safely. When a post with comments arrives through a Parcel, its list is fixed-size, so adding or removing a comment throws. A list read back from a stream can be the same. A post whose comments Gson set to null cannot be written to a Parcel at all.

The post should accept locally added, removed or replaced comments however it was loaded, so the comment count and list stay current until the next refresh.

The post already lets the UI apply local state changes without a round trip to the server. `like` and `unlike` move `likeCount` and the liked flag, and `markRead` stamps `readTime`. Comments have nothing like that. A caller that has just posted a comment has to reach into the public `comments` field and mutate it directly. Whether that works depends on how the post got into memory.

Deserialized by Gson, the field is probably an `ArrayList`, and `add` works. The Parcel constructor is different. It turns a non-empty `Parcelable[]` into `Arrays.asList(Arrays.copyOf(parcels, parcels.length, SecretComment[].class))`, and its own comment says `add` and `remove` on that list throw `UnsupportedOperationException`. Only an empty array gives a growable `ArrayList`.

So a post with comments that is handed to another screen through an Intent or a Bundle cannot take one more comment. A post with no comments can.

`readExternal` has the same problem in another form. It casts whatever object comes back to `List<SecretComment>` and keeps it. If a fixed-size list was ever stored, for example one that itself came out of a Parcel, deserialization restores that same fixed-size type, so the problem outlives the process.

The write side has a gap of its own. `writeToParcel` calls `comments.toArray(new SecretComment[comments.size()])` with no check. `getCommentCount` already allows for a null `comments`, and Gson probably assigns null to the field when the JSON carries an explicit null for "Comments". Such a post therefore throws a NullPointerException the moment it is parcelled.

My plan has three parts:
- Make every path that fills `comments` produce a growable list.
- Add a small set of methods for local comment changes, next to `getCommentCount`.
- Let `writeToParcel` treat a null list as empty.

The public field stays, because other code reads `secret.comments` directly and Gson fills it by name.

The new methods are `addComment`, `removeComment` and `setComments`. `addComment` and `removeComment` go through one private helper that returns the current list. Before returning it, the helper swaps in a fresh `ArrayList` when the field is null or holds any other `List` type. The helper is needed because the field is public and anyone can assign an `Arrays.asList` result or an unmodifiable list to it. Fixing only the two unmarshalling paths would not cover that.

I considered having the Parcel constructor and `readExternal` return `Collections.unmodifiableList`, and routing all changes through copying setters. That would break any code that mutates `comments` today, and it would not fix the fixed-size case any better. Copying into an `ArrayList` at the boundaries, with the helper as a safety net, is the smaller move. It matches how the empty-array branch already behaves.

The behaviour I want for each method:
- `addComment` ignores a null argument. A null element would later be parcelled as a null slot and would make the list harder to reason about.
- `removeComment` returns false for a null argument and for a null list without allocating anything. Otherwise it delegates to `List.remove(Object)`, which drops the first element equal to the argument and reports whether one was found.
- `setComments` copies the given list, so later changes the caller makes to its own list do not leak into the post. A null argument leaves an empty list, not a null field.

None of this relies on fields of `SecretComment`. It uses only `equals`, the same way the post's own `equals` compares `comments`.

In the Parcel constructor I always build an `ArrayList` and `addAll` the typed copy when the array is non-empty. I also accept a null array there, although `writeToParcel` will never write one after this change. A parcel written with a null array would otherwise fail on `parcels.length`.

In `readExternal` the null-object branch stays as it is. The non-null branch wraps the cast list in `new ArrayList<SecretComment>(...)`. If the object is not a List, the cast still throws `ClassCastException` exactly as before. `writeExternal` still writes whatever list object it holds, so the stored stream format does not change. Old streams still load.

For `writeToParcel`, I substitute an empty list when `comments` is null and then flatten as before. The Parcel layout is identical: an array of `SecretComment` is still written at the same position, after `imageUrls` and before `likeCount`. The field order the constructor depends on is therefore untouched.

Two examples.

A post with two comments written to a Parcel and read back:
- Today: `comments` is a fixed-size list of size 2, and `post.comments.add(c)` throws.
- After the change: `comments` is an `ArrayList` of size 2. `addComment(c)` makes `getCommentCount()` return 3, and `removeComment(c)` brings it back to 2 and returns true.

A post whose `comments` is null:
- Today: `writeToParcel` throws before writing `likeCount`.
- After the change: an empty array is written, and the reconstructed post has an empty `ArrayList`, so `getCommentCount()` is 0 on both sides.

The second example has one consequence. The original, with null comments, and its parcelled copy, with an empty list, are not `equals`. Today that comparison cannot happen at all, because parcelling throws, so nothing regresses.

Equality and hashing are otherwise unaffected. `ArrayList.equals` follows the `List` contract, so a copied list equals the fixed-size one it came from and hashes the same. The existing `equals` and `hashCode` need no change. `getCommentCount` keeps its null check, since Gson can still leave the field null until someone parcels or edits the post.

Comments have to change too. The class header says the helpers cover like and read changes, so it should mention comment changes and the growable-list guarantee. The comment in the Parcel constructor currently explains the fixed-size behaviour as intended and has to describe the new behaviour instead. The `readExternal` comment needs to say that any list is copied, and the `writeToParcel` comment should mention the null case.

Tests should pin down four things:
- A Parcel round trip of a post with comments yields a list that accepts `addComment`.
- An Externalizable round trip of a post whose `comments` was set to `Arrays.asList(...)` yields a list that accepts `removeComment`, with the expected count.
- `setComments` isolates the post from later changes to the caller's list.
- A post with `comments` set to null parcels without throwing and comes back with a count of 0.

A test should also confirm that `likeCount` and the strings after the comments still read back correctly, which guards the field order.

@@ -4,8 +4,10 @@
  * Externalizable streams. Each format is a pair of methods: writeToParcel with the Parcel
  * constructor, and writeExternal with readExternal. Each pair must handle the superclass state
  * first and then these fields in exactly the same order. The other methods are small queries over
- * the fields and local like and read changes, while equals and hashCode cover every field declared
- * here on top of Post's own comparison.
+ * the fields and local like, read and comment changes, while equals and hashCode cover every field
+ * declared here on top of Post's own comparison. The comments list is always left growable after
+ * unmarshalling, so comments posted or deleted on this device can be applied to the held post
+ * without waiting for the next feed refresh.
  */
 package ly.secret.android.model;
 
@@ -109,11 +111,13 @@
     imageUrls = in.readParcelable(getClass().getClassLoader());
 
     Parcelable[] parcels = in.readParcelableArray(getClass().getClassLoader());
-    // An empty array gives a growable ArrayList, while a non-empty one gives a fixed-size list
-    // from Arrays.asList, on which add or remove throw UnsupportedOperationException; copyOf with
-    // SecretComment[].class turns the Parcelable[] into a typed array.
-    this.comments = parcels.length == 0 ? new ArrayList<SecretComment>()
-        : Arrays.asList(Arrays.copyOf(parcels, parcels.length, SecretComment[].class));
+    // Always a growable ArrayList, so addComment and removeComment work on a post that came
+    // through a Parcel; copyOf with SecretComment[].class turns the Parcelable[] into a typed
+    // array, and a null array (never written by writeToParcel, but tolerated) gives an empty list.
+    this.comments = new ArrayList<SecretComment>();
+    if (parcels != null && parcels.length > 0) {
+      this.comments.addAll(Arrays.asList(Arrays.copyOf(parcels, parcels.length, SecretComment[].class)));
+    }
 
     likeCount = in.readInt();
 
@@ -181,6 +185,36 @@
 
   public int getCommentCount() {
     return comments == null ? 0 : comments.size();
+  }
+
+  /**
+   * Appends a comment that was just posted from this device, so the comment list and
+   * getCommentCount reflect it before the feed is fetched again. A null comment is ignored and
+   * leaves the list unchanged.
+   */
+  public void addComment(SecretComment comment) {
+    if (comment == null)
+      return;
+    editableComments().add(comment);
+  }
+
+  /**
+   * Drops the first comment equal to the given one, as after a local delete. Returns whether a
+   * comment was removed; a null argument or a comment that is not present removes nothing.
+   */
+  public boolean removeComment(SecretComment comment) {
+    if (comment == null || comments == null)
+      return false;
+    return editableComments().remove(comment);
+  }
+
+  /**
+   * Replaces all comments at once, for example with a freshly loaded thread. The given list is
+   * copied, so later changes to it do not reach this post, and null leaves an empty list.
+   */
+  public void setComments(List<SecretComment> newComments) {
+    this.comments = newComments == null ? new ArrayList<SecretComment>()
+        : new ArrayList<SecretComment>(newComments);
   }
 
   @Override
@@ -216,12 +250,14 @@
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Same field order as writeExternal, after Post reads its part; a null comments object becomes
-    // an empty list so getCommentCount and writeToParcel always see a list.
+    // an empty list and any other list is copied into a new ArrayList, so getCommentCount and
+    // writeToParcel always see a list and addComment and removeComment can change it.
     super.readExternal(in);
 
     imageUrls = (ImageUrls) in.readObject();
     Object obj = in.readObject();
-    this.comments = obj == null ? new ArrayList<SecretComment>() : (List<SecretComment>) obj;
+    this.comments = obj == null ? new ArrayList<SecretComment>()
+        : new ArrayList<SecretComment>((List<SecretComment>) obj);
     likeCount = in.readInt();
     owner = in.readBoolean();
     special = in.readBoolean();
@@ -263,8 +299,10 @@
     super.writeToParcel(out, flags);
 
     out.writeParcelable(imageUrls, flags);
-    // Flattened to an array because the Parcel constructor reads it back with readParcelableArray.
-    out.writeParcelableArray(comments.toArray(new SecretComment[comments.size()]), flags);
+    // Flattened to an array because the Parcel constructor reads it back with readParcelableArray;
+    // null comments, as Gson leaves them for an explicit JSON null, go out as an empty array.
+    List<SecretComment> parcelComments = comments == null ? new ArrayList<SecretComment>() : comments;
+    out.writeParcelableArray(parcelComments.toArray(new SecretComment[parcelComments.size()]), flags);
     out.writeInt(likeCount);
     out.writeInt(owner ? 1 : 0);
     out.writeInt(special ? 1 : 0);
@@ -343,4 +381,18 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the comments list, first replacing it with a growable ArrayList copy if it is null or
+   * of another List type, such as a fixed-size list assigned by a caller or read from an old
+   * stream, so local comment changes never hit UnsupportedOperationException.
+   */
+  private List<SecretComment> editableComments() {
+    if (comments == null) {
+      comments = new ArrayList<SecretComment>();
+    } else if (!(comments instanceof ArrayList)) {
+      comments = new ArrayList<SecretComment>(comments);
+    }
+    return comments;
+  }
 }
